A retail document header with a total of 80.0 and a received amount of 100.0 still reports no change amount unless someone also sets it. The reverse fails too: with a total and a positive change amount, the received amount reads as null. A document can therefore look unsettled although its own figures settle it. Whichever of the two was never set should read as the amount the total implies, free of binary rounding noise. Amounts that were set must read back untouched. Where nothing sound follows (short payment, zero change alone, negative or missing figures), the result stays null.

The header keeps receAmt and changeAmt as two independent Double fields, and the comment above them says outright that neither is derived from the other or from totalAmt. The getters simply return the fields. That makes the object only as complete as whoever fills it, even when the figures it already holds leave just one possible answer for the missing one.

Take a header with totalAmt at 80.0 and receAmt at 100.0, and changeAmt never set. Today getChangeAmt returns null, because the field is null and nothing else is consulted. A reader that prints or stores the change gets nothing, although 20.0 follows directly. With the new getter the stored field is checked first, found null, and the result is 100.0 minus 80.0, which is 20.0.

The opposite gap is just as real. With totalAmt at 80.0 and changeAmt at 20.0, getReceAmt currently returns null. Twenty in change against a total of eighty means a hundred was taken, so the new getter returns 100.0. I treat the two getters as a pair, since fixing one direction only would leave the header inconsistent in a way that depends on which figure the filling code happened to supply.

All of this rests on reading totalAmt as the amount the customer settles. The existing comment already puts receAmt and changeAmt next to totalAmt, so I think that is probably the right figure, but accAmt and disAmt also sit in the header and their exact meaning is not defined there. Before this goes in, I want to confirm with the code that fills the header that totalAmt is the payable figure and not one taken before a discount.

An explicitly set value has to win in every case. If changeAmt was set to 19.0 against the same 100.0 and 80.0, getChangeAmt must still return 19.0, because a till may round cash and the header is a record of what was entered. So the calculation runs only when the field itself is null, and the getter never corrects a stored amount.

I considered doing the work in the setters, filling changeAmt as soon as receAmt arrives. That depends on the order of the calls: totalAmt may well be set later, and a total that changes afterwards would leave an outdated calculated amount that looks like an entered one. Calculating at read time avoids both problems, because the result always reflects the current fields and the stored ones remain exactly what the caller gave.

Clearing a stored change whenever receAmt changes is another option, and I reject it for a similar reason. A bean copier may set properties in alphabetical order, putting the new changeAmt in place before the new receAmt. Clearing at that point would throw away a value that was just supplied. The header therefore keeps trusting explicit amounts, and code that alters one of them after setting the other remains responsible for both.

Not every combination gives a sound answer. If receAmt is 50.0 and totalAmt is 80.0, the subtraction would give a negative change, which is no change at all but a sum still owed. The getter returns null there, the same as today. An exact payment is different: 80.0 against 80.0 gives 0.0, which is a true statement that nothing is due back.

The zero case needs care in the other direction. A changeAmt of 0.0 may be nothing more than an initial value on a document that has not been paid yet. Adding it to a total of 80.0 would claim that 80.0 was received, which is worse than saying nothing. I only infer a received amount from a change above zero, since change handed out does show that money came in.

Negative figures are probably how returns are recorded, though I have not confirmed the sign convention. A total of -80.0 with a received amount of 0.0 would otherwise yield a change of 80.0, mixing up a refund with change. I leave such documents alone by requiring both inputs to be zero or more. The same check rejects NaN, because its comparison with zero is false, and infinity is excluded separately, so BigDecimal.valueOf never meets a value it cannot convert.

The arithmetic should not be done directly on doubles. In plain double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, and 0.1 plus 0.2 as 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of each double, so the results are 0.2 and 0.3. The comparison for a short payment uses the same decimals. I do not round to two places, since nothing in the header states a number of decimals for its currency.

Both calculations must read the fields and never the public getters. If the received amount were calculated through getChangeAmt, and the change through getReceAmt, a header with only a total would send the two methods back and forth without end. Reading the fields also means that a calculated amount is never used as input for another one. The helpers are private, so a mapper that looks for public getters finds no additional property.

Callers can notice one thing: a null that used to signal a missing amount can now be a number. That is the purpose, but code that tests for null to decide whether to calculate the change itself will skip that step, and code that copies the header through its getters will probably store the calculated figure as if it had been entered. Setting null no longer guarantees that null comes back either, so the setter comment has to say it. The class comment and the field comment also make claims that become false, and both need rewording.

A test should pin both directions with 80.0, 100.0 and 20.0, and check that an entered 19.0 survives. It should cover the exact payment giving 0.0, and null for a short payment, a zero change without a received amount, a negative total and a missing total. The 0.3 and 0.1 pair guards the decimal arithmetic. Finally, reading the change, altering totalAmt and reading it again should give the new difference, which proves that nothing calculated is kept in the fields.

@@ -4,15 +4,17 @@
  * header values, namely totals, received and change amounts, cashPsn, deviceno, transno, org, whno
  * and whName fields, salesType, transType and useMemberPoint. Both collections start as empty
  * ArrayList instances, so a new object can be filled by adding to what getItems and getPayFins
- * return. No method computes anything. Totals and the received and change amounts hold whatever
- * was set, and keeping them consistent with items and payFins is left to the code that fills the
- * object.
+ * return. Totals hold whatever was set, and keeping them consistent with items and payFins is left
+ * to the code that fills the object. The received and change amounts also read back as set, but
+ * when only one of the two was set, the getter of the other works it out from totalAmt where the
+ * header values allow it. Nothing worked out that way is written back to the fields.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.saleDocumentValueObject.retailDataValueObject;
 
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.AbstractDocumentValueObject;
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.DocumentFinValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,7 +31,8 @@
     private Collection<DocumentFinValueObject> payFins=new ArrayList<>();
     /**
      * accAmt, disAmt and totalAmt are not summed from items or payFins; they keep their last set
-     * values, even after those collections change.
+     * values, even after those collections change. totalAmt is also the amount against which
+     * getReceAmt and getChangeAmt work out a value that was not set.
      */
     private Double accAmt;
     private String conno;
@@ -52,25 +55,46 @@
     private String whName;
     private String whno;
     /**
-     * receAmt and changeAmt are separate stored fields, and neither one is derived from the other
-     * or from totalAmt. For example, on a new object, setting receAmt to 100.0 leaves changeAmt
-     * null until the caller sets it.
+     * receAmt and changeAmt hold only what the caller set, and null means the amount was not set.
+     * The getters fill such a gap from the other amount and totalAmt without touching these fields.
+     * For example, with totalAmt 80.0 and receAmt 100.0 the changeAmt field stays null, while
+     * getChangeAmt returns 20.0. Without totalAmt, getChangeAmt returns null as well.
      */
     private Double receAmt;
     private Double changeAmt;
 
+    /**
+     * Returns the received amount as set. If it was not set, a change amount above zero shows that
+     * money was taken, and the result is totalAmt plus that change. In all other cases an amount
+     * that was not set reads as null.
+     */
     public Double getReceAmt() {
-        return receAmt;
+        if (receAmt != null) {
+            return receAmt;
+        }
+        return receivedFromChange();
     }
 
     public void setReceAmt(Double receAmt) {
         this.receAmt = receAmt;
     }
 
+    /**
+     * Returns the change amount as set, even if it does not match the other amounts. If it was not
+     * set, the result is the received amount less totalAmt, or null when the received amount does
+     * not cover totalAmt or either of them is missing or negative.
+     */
     public Double getChangeAmt() {
-        return changeAmt;
-    }
-
+        if (changeAmt != null) {
+            return changeAmt;
+        }
+        return changeFromReceived();
+    }
+
+    /**
+     * Passing null removes the set value, after which getChangeAmt goes back to working the change
+     * out from the received amount and totalAmt.
+     */
     public void setChangeAmt(Double changeAmt) {
         this.changeAmt = changeAmt;
     }
@@ -226,4 +250,46 @@
     public void setPayFins(Collection<DocumentFinValueObject> payFins) {
         this.payFins = payFins;
     }
+
+    /**
+     * Works out the received amount from totalAmt and the change that was set. A change of zero
+     * may belong to a document that is not paid yet, so it gives null rather than totalAmt.
+     * Reads the fields directly, because the getters call this method.
+     */
+    private Double receivedFromChange() {
+        if (!isSettlementAmount(totalAmt) || !isSettlementAmount(changeAmt)) {
+            return null;
+        }
+        if (changeAmt == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalAmt);
+        BigDecimal change = BigDecimal.valueOf(changeAmt);
+        return total.add(change).doubleValue();
+    }
+
+    /**
+     * Works out the change from the received amount that was set and totalAmt. An exact payment
+     * gives 0.0, while a payment below totalAmt gives null, since a sum still owed is not change.
+     * The decimal arithmetic keeps 0.3 less 0.1 at 0.2.
+     */
+    private Double changeFromReceived() {
+        if (!isSettlementAmount(receAmt) || !isSettlementAmount(totalAmt)) {
+            return null;
+        }
+        BigDecimal received = BigDecimal.valueOf(receAmt);
+        BigDecimal total = BigDecimal.valueOf(totalAmt);
+        if (received.compareTo(total) < 0) {
+            return null;
+        }
+        return received.subtract(total).doubleValue();
+    }
+
+    /**
+     * Tells whether an amount can be used to work out another one: it is set, finite and not
+     * negative. NaN fails the comparison with zero.
+     */
+    private static boolean isSettlementAmount(Double amt) {
+        return amt != null && amt >= 0 && !amt.isInfinite();
+    }
 }
